When tracking is meant to be on but has failed, the only sign is the same quiet, low-priority ongoing notification that shows when all is well, with different text. A user can lose hours of recording without noticing. A failure should make itself heard once, look different in the status bar, and have its own category in the system notification settings, so that it can be tuned separately from the ordinary indicator. It should not sound again while the failure lasts, and it should give way to the ordinary indicator on recovery. Only one of the two should ever show.

Today every status that passes the opening check ends up in the same place. The builder always uses CHANNEL_ID, the stat_notify_sync_noanim icon, CATEGORY_STATUS and PRIORITY_LOW, and the result is always posted under NOTIFICATION_ID, 4107. The health of the tracking only decides the message. That suits an indicator whose job is to sit quietly in the shade, but it also means that TrackingHealth.FAILED arrives exactly as discreetly as TrackingHealth.FULL.

The cause is not only the low priority. The builder also sets setOnlyAlertOnce(true), and the platform applies that per notification ID: while 4107 is showing, posting to it again is an update and makes no sound. So a change from healthy to failed is silent twice over, once because the notification is a quiet one and once because it replaces something already on screen.

That second point rules out the smallest fix, which is to raise the priority when the health is FAILED. On versions with channels the priority on the builder is not what decides sound; the channel's importance is. An app also cannot raise the importance of an existing channel by creating it again. A louder failure therefore needs a channel of its own, and that is also what gives the user a separate entry in the system settings.

A second channel with the same ID is still not enough. Posting the failure to 4107 through another channel would count as an update of the running indicator, and the only-once flag would swallow the sound. I could switch that flag off for failures, but then each further sync during the same failure would sound again, and the controller syncs after its status changes. A separate ID, 4108, solves both: the first failure is a new notification and alerts, and later syncs with the same failure update it silently.

Channel, ID, icon, category and priority now vary together, so I want them chosen once and not in five separate conditionals. A small private enum, Presentation, holds the five values for STATUS and for PROBLEM. STATUS carries exactly the values the builder uses now, so the ordinary indicator looks and behaves as before. PROBLEM uses the platform's stat_notify_error icon, CATEGORY_ERROR and PRIORITY_DEFAULT.

Two IDs bring a new duty: the two must never be on screen together. Once the presentation is chosen, sync cancels every other one, and it does so before the live permission check. Cancelling needs no permission, so even if the post is then refused, a notification that contradicts the current status does not linger. The opening check has to clear both IDs as well; otherwise turning tracking off during a failure would leave the failure notification behind.

Take a status with health FAILED, expected on, with the indicator enabled and permission granted, arriving while the indicator is showing. At present it goes to activity_tracking_status as ID 4107 with the sync icon, and the user hears nothing. With the new behaviour 4107 is cancelled and 4108 is posted on activity_tracking_problem with the error icon, which sounds once under the default settings. A second FAILED sync cancels 4107 again, which does nothing, and refreshes 4108 silently.

Now let the health move to PARTIAL. Then 4108 is cancelled and 4107 comes back on the quiet channel with "Tracking is on with limited endpoint evidence", just as that status is shown now. I keep PARTIAL and FULL both on the quiet side deliberately. Limited evidence is still working tracking, and a status that is only on its way to being ready should not make a noise each time the user starts tracking.

There are some limits I accept. If tracking recovers and fails again, the second failure alerts again, which is right because it is a new event. Newer Android versions let users swipe away even ongoing notifications; if someone does that and another FAILED sync follows, it counts as new and sounds once more. Suppressing that would need remembered state, which this object does not hold, and the user can mute the new channel.

Both channels are created together on each sync that passes the opening check, so the problem category can be found in the settings before anything has gone wrong. Creating an existing channel again is harmless. The new channel uses IMPORTANCE_DEFAULT, which gives a sound without a heads-up banner, and I leave its badge setting alone, so a failure may also mark the launcher icon. The signature of sync stays the same, so TrackingController needs nothing. It still has to be checked that no other part of the app posts under 4108.

A test should pin down the transitions and not just the single states: FULL then FAILED leaves only 4108, on the problem channel; FAILED then PARTIAL leaves only 4107, on the status channel; FAILED followed by a status with expectedOn false leaves neither. It should also check that the problem notification keeps the only-alert-once flag, since the promise of a single sound rests on it, and that both channels exist after a first healthy sync.

@@ -2,9 +2,11 @@
  * Shows or removes the ongoing tracking status notification so that it mirrors a TrackingStatus.
  * TrackingController calls sync after each status change. The notification is cancelled unless
  * tracking is expected on, the indicator is enabled and notification permission is recorded.
- * Otherwise sync ensures the channel exists and posts a low-priority notification whose text comes
- * from the status health and whose Stop action broadcasts to TrackingNotificationActionReceiver.
- * Posting again with the same ID replaces the earlier notification.
+ * Otherwise sync ensures the channels exist and posts a notification whose text comes from the
+ * status health and whose Stop action broadcasts to TrackingNotificationActionReceiver. A failed
+ * status goes to a problem channel that alerts by default, every other status to a quiet one.
+ * Each kind has its own ID, so posting again replaces the earlier notification of that kind
+ * without a second alert, and sync cancels the other kind so that at most one is shown.
  */
 package uk.co.drameren.towertrailmc.tracking
 
@@ -22,11 +24,38 @@
 object TrackingNotificationManager {
     private const val CHANNEL_ID = "activity_tracking_status"
     private const val NOTIFICATION_ID = 4107
+    private const val PROBLEM_CHANNEL_ID = "activity_tracking_problem"
+    private const val PROBLEM_NOTIFICATION_ID = 4108
+
+    // The IDs differ because an update to a visible notification never alerts under
+    // setOnlyAlertOnce, so a failure posted over the quiet indicator would stay silent.
+    private enum class Presentation(
+        val channelId: String,
+        val notificationId: Int,
+        val smallIcon: Int,
+        val category: String,
+        val priority: Int,
+    ) {
+        STATUS(
+            channelId = CHANNEL_ID,
+            notificationId = NOTIFICATION_ID,
+            smallIcon = android.R.drawable.stat_notify_sync_noanim,
+            category = NotificationCompat.CATEGORY_STATUS,
+            priority = NotificationCompat.PRIORITY_LOW,
+        ),
+        PROBLEM(
+            channelId = PROBLEM_CHANNEL_ID,
+            notificationId = PROBLEM_NOTIFICATION_ID,
+            smallIcon = android.R.drawable.stat_notify_error,
+            category = NotificationCompat.CATEGORY_ERROR,
+            priority = NotificationCompat.PRIORITY_DEFAULT,
+        ),
+    }
 
     fun sync(context: Context, status: TrackingStatus) {
         val notificationManager = NotificationManagerCompat.from(context)
         if (!status.expectedOn || !status.notificationIndicatorEnabled || !status.permissions.notificationsGranted) {
-            notificationManager.cancel(NOTIFICATION_ID)
+            Presentation.values().forEach { notificationManager.cancel(it.notificationId) }
             return
         }
 
@@ -59,15 +88,25 @@
             TrackingHealth.PARTIAL -> "Tracking is on with limited endpoint evidence"
             TrackingHealth.FULL -> "Tracking is on and fully configured"
         }
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.stat_notify_sync_noanim)
+        val presentation = if (status.health == TrackingHealth.FAILED) {
+            Presentation.PROBLEM
+        } else {
+            Presentation.STATUS
+        }
+        // Done before the permission check below, so that a notification contradicting the current
+        // status goes away even when the new one cannot be posted.
+        Presentation.values()
+            .filter { it != presentation }
+            .forEach { notificationManager.cancel(it.notificationId) }
+        val notification = NotificationCompat.Builder(context, presentation.channelId)
+            .setSmallIcon(presentation.smallIcon)
             .setContentTitle("TowerTrail MC tracking")
             .setContentText(message)
             .setContentIntent(openAppIntent)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
-            .setCategory(NotificationCompat.CATEGORY_STATUS)
-            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setCategory(presentation.category)
+            .setPriority(presentation.priority)
             .addAction(0, "Stop", stopIntent)
             .build()
 
@@ -77,7 +116,7 @@
             PackageManager.PERMISSION_GRANTED
         ) {
             try {
-                notificationManager.notify(NOTIFICATION_ID, notification)
+                notificationManager.notify(presentation.notificationId, notification)
             } catch (_: SecurityException) {
                 // Permission state can change between the check and the notification call.
             }
@@ -93,6 +132,15 @@
             description = "Optional ongoing indication that TowerTrail tracking is enabled."
             setShowBadge(false)
         }
-        context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
+        // Created along with the status channel, so that it can be configured before any failure.
+        val problemChannel = NotificationChannel(
+            PROBLEM_CHANNEL_ID,
+            "Activity tracking problems",
+            NotificationManager.IMPORTANCE_DEFAULT,
+        ).apply {
+            description = "Alerts when tracking is switched on but has failed."
+        }
+        context.getSystemService(NotificationManager::class.java)
+            ?.createNotificationChannels(listOf(channel, problemChannel))
     }
 }
